The location upload always sends optFlag "0", whatever started the service. A screen that starts the service cannot mark its uploads with a different operation flag. The starting intent should be able to choose the flag, and "0" should stay the default when it gives none.

Today the upload body is built from fields that the service tracks, except for one value. The schedule id comes from the start intent. The engineer id comes from preferences. Coordinates and address come from fields. But optFlag is put into the map as the literal "0". The class comment calls it a fixed "0". Nothing a caller passes can change it, so every upload looks like the same kind of operation to the server.

I want optFlag to behave like qoOrderScheduleId. It becomes a field, onStartCommand takes it from the "optFlag" extra of each start intent, and setHttpLocationLocal sends the field. I considered adding a setter, but the service is unbound (onBind returns null). Callers only talk to it through intents, as in the detail screen that builds an Intent for it, so an extra is the only channel that fits. The value stays a string, so the JSON still carries "0" as text by default and the server sees no type change.

For the edge cases I follow the existing schedule-id handling. If the extra is missing or empty, the flag falls back to "0" on that start, so a later start without the extra does not keep an older flag. A null intent from a sticky restart skips the whole block, and the last flag stays, just as the last schedule id does. The field starts as "0", so an upload before any start command also sends "0". The class comment and the comment at the map entry both have to say the flag comes from the intent. A test should start the service with and without the extra and check the optFlag value in the request body.

For example, take an intent with qoOrderScheduleId "A1" and optFlag "1". Today the body has "optFlag":"0". With the new lines it has "optFlag":"1". An intent with only qoOrderScheduleId "A1" gives "optFlag":"0" before and after the change, and so does an intent whose optFlag is "".

@@ -2,7 +2,8 @@
  * A started, unbound service that reads the engineer user id from shared preferences on creation
  * and keeps the schedule id from each start intent. Missing or empty ids are stored as "".
  * setHttpLocationLocal builds a JSON body of the schedule id, engineer id, coordinates, address
- * and a fixed optFlag "0". It posts that body asynchronously with a lazily created OkHttpClient
+ * and an optFlag taken from the start intent ("0" when absent). It posts that body asynchronously
+ * with a lazily created OkHttpClient
  * and an Authorization token from preferences, and the response is only logged. onStartCommand
  * returns START_STICKY, so the system recreates the service after it is killed.
  */
@@ -61,6 +62,11 @@
     private String addrStr = "";
     private String TAG = "ServiceGaoDe";
     private String from;
+    /**
+     * Operation flag sent with each upload; taken from the start intent's "optFlag" extra and
+     * "0" when that extra is missing or empty.
+     */
+    private String optFlag = "0";
 
     @Override
     public void onCreate() {
@@ -91,6 +97,12 @@
             if (TextUtils.isEmpty(qoOrderScheduleId)){
                 qoOrderScheduleId = "";
 
+            }
+
+            optFlag = intent.getStringExtra("optFlag");
+            // A missing or empty flag falls back to "0", the value sent when no caller chooses one.
+            if (TextUtils.isEmpty(optFlag)){
+                optFlag = "0";
             }
 
         }
@@ -127,8 +139,8 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("address", addrStr);
-        // Sent as the string "0", not a number.
-        map.put("optFlag", "0");
+        // Sent as a string ("0" by default), not a number.
+        map.put("optFlag", optFlag);
 
 
         String token = com.elrevex.smb.newengineer.utils.ShareUtils.getString(this, "Authorization", null);
